A SequenceResponsesRequest can write the same JSON member twice. Setting a name and also supplying an additional property called "name" puts both values in the body, and which one counts is up to the server. The same holds for parent, response, requestTemplate, transportHeader and options. Whichever value is supplied last should be the only one the request holds and writes; the earlier one should no longer be readable from the object. Setting a declared member to null must not discard an additional property. Entries put straight into the map from getAdditionalProperties stay the caller's responsibility.

The request keeps its data in two stores that know nothing of each other. Six declared members live in typed fields, and everything else lives in the additionalProperties map. On write, null fields are skipped, the others are emitted under their declared names, and then the any-getter contributes every entry of the map. Nothing compares the two sets of names, so a name that sits in both stores is written from both.

That state is easy to reach from code. Both setAdditionalProperty and withAdditionalProperty do a bare put under whatever name they are given, and the typed setters and with-methods only assign their field. A caller who builds a request from a loosely typed source, or who wants to send a shape the typed payload does not model, can quite reasonably pass "response" or "options" as an additional property on an object that already has that member.

Take withName("a") followed by withAdditionalProperty("name", "b"). Under the present lines the field holds "a", the map holds name to "b", and the body comes out as {"name":"a","name":"b"}. JSON leaves the meaning of a repeated name to the receiver: many parsers keep the last occurrence, some keep the first, and strict ones refuse the document. The client therefore cannot say what it has asked for.

Reversing the calls makes it worse. With withAdditionalProperty("name", "b") followed by withName("a"), the body is the same text, because declared members are written ahead of the map. A receiver that keeps the last occurrence uses "b", although the caller's final word is "a". The order of the calls is simply lost.

I want the rule to be that the last value supplied wins, since that is how every other repeated call on this class already behaves: withName("a").withName("c") leaves "c", and two puts under one extra name leave the second. Applying the same rule across the two stores needs no new concept for callers to learn. It means that a write to one store has to clear the matching slot in the other at the moment of the call, because that is the only point where the order is known.

The alternative the code suggests is to filter at write time, having the any-getter leave out entries whose declared field is set. That would always favour the typed value, so withName("a").withAdditionalProperty("name", "b") would silently send "a" and ignore the later call. It would also mean that the any-getter returns something other than the live map, and the comment in getAdditionalProperties promises precisely that live map. I prefer to leave that method's result alone.

Refusing declared names in setAdditionalProperty with an exception is the other obvious choice, and I reject it as well. A request with no typed name and an additional "name" of "b" writes {"name":"b"} today, which is a perfectly sound body, and it is the only way through this class to send a value the declared type cannot hold. That use has to go on working, so the call must accept such names and merely displace the typed value.

With the new lines, the first example leaves the name field null and the map holding "b", so the body is {"name":"b"}. The second leaves the field at "a" and the map without a name entry, so the body is {"name":"a"}. The getters follow suit: in the first case getName returns null where it returns "a" today, and in the second the map no longer contains the key. That is a visible difference, but it is the honest one, since the displaced value is not going to be sent.

Null needs care in one direction. A null typed field is not written, so withAdditionalProperty("name", "b").withName(null) produces a single member today and no conflict. If a null assignment also removed the extra, that body would lose its name for no reason. So a typed setter displaces the additional property only when the value it receives is non-null. This also keeps an explicit null arriving through Jackson harmless to what the map already holds.

The opposite direction is different. The map stores a null value under its name like any other, as the comment on the any-setter says, so withName("a").withAdditionalProperty("name", null) is a value supplied last and should displace "a". The field becomes null and the map keeps its null entry. Whether that entry then appears as an explicit null is a matter for the any-getter and the mapper's configuration, exactly as it is for a null under any other extra name.

Reading JSON should be unaffected. Jackson calls the any-setter only for members it cannot match, so on that path the name does not equal any of the six and nothing is cleared. The typed setters it calls on a fresh instance find an empty map, or one holding only unmatched names, and removing an absent key does nothing. The ordinary construction, a new request with only withName applied, as the client's test and the example program do, likewise ends in the same state as before.

For the lookup I compare the six names one after another with the literal on the left of equals. The map accepts a null key today, and this form lets a null name pass through to the put just as it does now, where a switch on the string would throw. The with-methods can delegate to their setters, so the displacement rule is applied in one place for each member and the fluent and plain forms cannot drift apart.

One route stays open on purpose. The map handed out by getAdditionalProperties is live, and a put made directly on it bypasses both methods, so a declared name added that way can still sit beside a typed value. Closing it would take either a copy, which breaks callers who rely on edits taking effect, or a special map that intercepts every mutating operation. Neither is worth it here, but the comment there should say so plainly, and the class comment and the one on the field should describe the new rule.

Tests should pin the two orders for each of the six members, not just for name, because the clearing is spelled out member by member and a mistyped literal would only show for that one. Each should check the serialized text for a single occurrence as well as the getter and the map. Beyond that I would cover a typed null leaving an extra in place, a null extra displacing a typed value, an undeclared name such as "note" leaving all six fields alone, and a plain withName("n") still writing {"name":"n"}.

@@ -7,6 +7,13 @@
  * goes through the with-methods, which mutate this instance and return it, or through the plain
  * setters. No field is checked or defaulted, so an instance with nothing set writes as {} plus any
  * extra members.
+ *
+ * The six declared names may also be given as additional properties, for instance to send a value
+ * that the declared type cannot hold. Each name is then kept in one place only, so that the body
+ * never carries the same member twice: the value supplied last wins, and supplying it clears the
+ * earlier one from the field or from the map. A declared member set to null is not written, so it
+ * displaces nothing. Entries put directly into the map returned by getAdditionalProperties bypass
+ * this rule.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -47,7 +54,8 @@
     @JsonProperty("options")
     private SequenceResponsesOptions options;
     // Created eagerly and never replaced, so getAdditionalProperties always returns the same map
-    // for this instance.
+    // for this instance. The setters and with-methods keep it free of any declared name whose
+    // field is non-null; it may hold a declared name only while that field is null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -59,12 +67,15 @@
     @JsonProperty("parent")
     public void setParent(Parent parent) {
         this.parent = parent;
+        dropExtraMember("parent", parent);
     }
 
     // Mutates and returns this object. A chain like withParent(p).withName("n") yields
     // {"parent":{...},"name":"n"}, with the four other members omitted as null.
+    // Like the other typed with-methods it goes through the setter, which also drops an
+    // additional property of the same name.
     public SequenceResponsesRequest withParent(Parent parent) {
-        this.parent = parent;
+        setParent(parent);
         return this;
     }
 
@@ -76,10 +87,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        dropExtraMember("name", name);
     }
 
     public SequenceResponsesRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -91,10 +103,11 @@
     @JsonProperty("response")
     public void setResponse(SequenceResponsesResponsePayload response) {
         this.response = response;
+        dropExtraMember("response", response);
     }
 
     public SequenceResponsesRequest withResponse(SequenceResponsesResponsePayload response) {
-        this.response = response;
+        setResponse(response);
         return this;
     }
 
@@ -106,10 +119,11 @@
     @JsonProperty("requestTemplate")
     public void setRequestTemplate(SequenceRequestTemplate requestTemplate) {
         this.requestTemplate = requestTemplate;
+        dropExtraMember("requestTemplate", requestTemplate);
     }
 
     public SequenceResponsesRequest withRequestTemplate(SequenceRequestTemplate requestTemplate) {
-        this.requestTemplate = requestTemplate;
+        setRequestTemplate(requestTemplate);
         return this;
     }
 
@@ -121,10 +135,11 @@
     @JsonProperty("transportHeader")
     public void setTransportHeader(SequenceResponsesTransportHeader transportHeader) {
         this.transportHeader = transportHeader;
+        dropExtraMember("transportHeader", transportHeader);
     }
 
     public SequenceResponsesRequest withTransportHeader(SequenceResponsesTransportHeader transportHeader) {
-        this.transportHeader = transportHeader;
+        setTransportHeader(transportHeader);
         return this;
     }
 
@@ -136,29 +151,64 @@
     @JsonProperty("options")
     public void setOptions(SequenceResponsesOptions options) {
         this.options = options;
+        dropExtraMember("options", options);
     }
 
     public SequenceResponsesRequest withOptions(SequenceResponsesOptions options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The live map is returned, not a copy, so edits through it change the next serialization.
+        // Such edits do not touch the declared fields: a declared name put here while its field is
+        // set is written twice. Use setAdditionalProperty or withAdditionalProperty for those names.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once per unmatched member; a null value is stored under its name like
-        // any other.
+        // any other. Code may also pass a declared name, in which case the value given here
+        // replaces the one in the field, even when it is null.
+        clearDeclaredMember(name);
         this.additionalProperties.put(name, value);
     }
 
+    // Mutates and returns this object. withName("a").withAdditionalProperty("name", "b") yields
+    // {"name":"b"} and leaves getName() null; with the two calls swapped it yields {"name":"a"}
+    // and the map has no "name" entry.
     public SequenceResponsesRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Called by the setter of each declared member with the value just assigned. A null value is
+    // not written, so it cannot clash with an additional property and leaves the map alone.
+    private void dropExtraMember(String member, Object value) {
+        if (value != null) {
+            this.additionalProperties.remove(member);
+        }
+    }
+
+    // Empties the field that is written under the given name. Any other name, null included,
+    // matches no branch and changes nothing. A member added to this class needs a branch here and
+    // a dropExtraMember call in its setter.
+    private void clearDeclaredMember(String member) {
+        if ("parent".equals(member)) {
+            this.parent = null;
+        } else if ("name".equals(member)) {
+            this.name = null;
+        } else if ("response".equals(member)) {
+            this.response = null;
+        } else if ("requestTemplate".equals(member)) {
+            this.requestTemplate = null;
+        } else if ("transportHeader".equals(member)) {
+            this.transportHeader = null;
+        } else if ("options".equals(member)) {
+            this.options = null;
+        }
     }
 
 }
